The leakage loop bean keeps the detected value and the high and low set values only as text. Every screen that wants to know whether a loop is in alarm, or whether its limits make sense, has to parse those strings itself, and comparing them as text gives wrong answers: "9" sorts after "10", and "30" looks larger than "100". The bean should be able to say, by numeric value, whether its low limit sits at or below its high limit and whether the detected value lies outside them, treating missing or non-numeric values as unchecked.

Today the class is a plain holder. DetectionVal, SetVal and SetVal_low are private Strings with setters that store whatever they are given, and the header comment says outright that nothing parses or cross-checks the values. The comment on SetVal_low even warns that text comparison misorders "9" and "10". The realtime loop screen fills these fields by decoding hex and writing the result back as decimal text through "" + Integer.valueOf(..., 16). So the stored values are ordinary decimal numbers in string form, but any consumer that wants to compare them has to repeat the parsing. The two obvious questions are whether the low limit is at or below the high limit, and whether the reading is out of range. Anyone who takes the shortcut of String.compareTo gets lexicographic order.

I want the comparison to live next to the data. One private static helper, parseNumber, turns a field into a Double. It returns null for a null field or for text that Double.valueOf rejects. Three small readers use it: highSetNumber, lowSetNumber and detectionNumber. On top of them sit two checks. hasValidSetRange is true only when both limits parse and low <= high. detectionOutOfRange is true when the reading parses and is either above a parsed high limit or below a parsed low limit.

I parse to Double rather than Integer. The realtime screen only ever writes integers, but the field is free text and other screens may store a fractional reading, and Double.valueOf accepts "10" just as well as "10.5". I trim before parsing, though Double.valueOf already ignores leading and trailing whitespace, so stray spaces from a form field would not turn a valid number into null anyway.

I also avoid the get and is prefixes on purpose. The bean is Serializable, and Java serialization works from fields, so new methods cannot change the serialized form. But the same object is quite likely handed to a JSON or bean-introspection library somewhere in the app. A getSetValNumber or isSetRangeValid would show up there as a new property and add keys to whatever it writes. Plain names such as highSetNumber and hasValidSetRange stay out of that. The alternative of turning the fields themselves into numbers would break every setter call the screens make and would change the stored shape, so it is out.

Edge cases come down to what counts as "unchecked". An unset or non-numeric reading makes detectionOutOfRange return false, because there is nothing to judge. A missing or unparsable bound simply does not take part, so a loop with only a high limit still alarms when the reading goes above it. hasValidSetRange is stricter: it returns false unless both limits are present and numeric, since a range with a missing end cannot be called valid. Equal limits count as valid, and a reading exactly on a limit is not out of range, because the comparisons are strict. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so such a value never raises an alarm and never makes a range valid. That is acceptable for a placeholder value.

Two examples. With SetVal "10" and SetVal_low "9", a text comparison says "9" > "10", so the range looks inverted. hasValidSetRange parses 10.0 and 9.0 and returns true. With DetectionVal "30", SetVal "100" and SetVal_low "10", text order puts "30" after "100" and would flag an alarm. detectionOutOfRange sees 30.0 between 10.0 and 100.0 and returns false. Change DetectionVal to "150" and it returns true. Set it to "abc" and it returns false.

Nothing existing changes behaviour. The setters still store text untouched, the getters return it unchanged, and dlnumbercode is not involved. Two comments become inaccurate and need mending. The header can no longer say nothing parses the values, so it should say the setters keep text as given while helpers read the three values as numbers. The SetVal_low note should point to the numeric checks instead of only warning about text order.

A unit test should pin down the "9"/"10" range case, the "30"/"100"/"10" reading, a reading exactly equal to each bound, a null or non-numeric reading, a missing low bound with the reading above the high one, and an inverted pair such as low "20" with high "10", where hasValidSetRange must be false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one leakage loop's settings and status: thirteen String fields plus an int
  * error code, each with a plain getter and setter. Strings stay null until set, while dlnumbercode
- * starts at 0, so an unset code cannot be told apart from a stored 0. Nothing parses or
- * cross-checks the values.
+ * starts at 0, so an unset code cannot be told apart from a stored 0. The setters store text as
+ * given; small helpers read DetectionVal, SetVal and SetVal_low as decimal numbers so that the
+ * limits and the reading can be compared by value.
  */
 package com.dalnobex.model;
 
@@ -21,8 +22,9 @@
     private String DetectionVal;            //采集频率
     private String SetVal;                  //设定值--高
     /**
-     * High and low set values are independent Strings. Nothing ensures SetVal_low is below SetVal,
-     * and comparing them as text misorders "9" and "10".
+     * High and low set values are independent Strings. The setters do not stop SetVal_low from
+     * exceeding SetVal, and comparing them as text misorders "9" and "10"; hasValidSetRange() and
+     * detectionOutOfRange() compare them as numbers instead.
      */
     private String SetVal_low;              //设定值--低
     private String Switch;                  //开关
@@ -92,6 +94,27 @@
         this.SetVal_low = setVal_low;
     }
 
+    /**
+     * SetVal as a number, or null when it is unset or not a number.
+     */
+    public Double highSetNumber() {
+        return parseNumber(SetVal);
+    }
+
+    /**
+     * SetVal_low as a number, or null when it is unset or not a number.
+     */
+    public Double lowSetNumber() {
+        return parseNumber(SetVal_low);
+    }
+
+    /**
+     * DetectionVal as a number, or null when it is unset or not a number.
+     */
+    public Double detectionNumber() {
+        return parseNumber(DetectionVal);
+    }
+
     public String getSwitch() {
         return Switch;
     }
@@ -151,4 +174,38 @@
 	public void setDlnumbercode(int dlnumbercode) {
 		this.dlnumbercode = dlnumbercode;
 	}
+
+	/**
+	 * True when both set values are numbers and the low one does not exceed the high one.
+	 */
+	public boolean hasValidSetRange() {
+		Double high = highSetNumber();
+		Double low = lowSetNumber();
+		return high != null && low != null && low <= high;
+	}
+
+	/**
+	 * True when the detected value is a number above SetVal or below SetVal_low. A bound that is
+	 * unset or not a number is not checked.
+	 */
+	public boolean detectionOutOfRange() {
+		Double value = detectionNumber();
+		if (value == null) {
+			return false;
+		}
+		Double high = highSetNumber();
+		Double low = lowSetNumber();
+		return (high != null && value > high) || (low != null && value < low);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
